The refresh header's spinner always ends up in the theme's brand colour, and a screen has no way to change that once the header exists. Screens with their own palette should be able to choose one or more spinner colours at runtime, and to return to the brand colour.

At the end of construction, the init block resolves `R.attr._color_ic_brand` into a one-element array and writes it to `spinnerRing.i`, with `j` set to 0 and `t` set to the first colour. `progressDrawable` is only a local value in that block, so this class offers nothing through which a screen could choose other colours later. A header placed on a tinted screen therefore keeps the brand colour whether or not it suits the background.

I add a public `setSpinnerColors` that takes any number of colours, and I keep `progressDrawable` as a private property so that the function can reach it. The superclass field `q` already receives the same drawable, but its declared type is probably broader and would need a cast, so a typed property is cleaner. I declare the property above the init block and still assign it at the same point. Initialising it at the declaration would run `v6.e_2(this)` before `K1`, `d` and `minimumHeight` are set, and I don't want to depend on that constructor ignoring them. An XML attribute would be another route, but it would need a new resource and would not help a screen that changes colour while it is open.

The three writes to `i`, `j` and `t` belong together, because an index left over from a longer array could point past the end of a shorter one. The function therefore always resets `j` to 0 and takes `t` from the new array. An empty call can't supply a first colour, so I give it the meaning of returning to the brand colour, resolved again from the view's context. The constructor can then make that same empty call, which keeps the fallback in one place. The function ends with `invalidateSelf()`, so that a spinner already on screen is redrawn. Changing colours during a refresh restarts from the first colour, which seems acceptable.

With a brand colour of `0xff0099cc`, construction leaves `i` holding that single value, `j` at 0 and `t` at `0xff0099cc`, both today and afterwards. Calling `setSpinnerColors(0xffff4444.toInt(), 0xff669900.toInt())` then gives a two-element `i`, `j` at 0 and `t` at `0xffff4444`, whereas today there is no such call. A test should pin down both states, and also that a following `setSpinnerColors()` restores the single brand colour.

@@ -24,13 +24,15 @@
 
 ) : u6.a_2(context, attrs, 0) {
 
+    private val progressDrawable: v6.e_2
+
     init {
         K1 = false
         d = y6.b_2.f
         // 100 dp times C6.b_2.a, rounded by adding 0.5 before truncating: a factor of 2.75 gives
         // 275.5, so 275.
         minimumHeight = (DEFAULT_MIN_HEIGHT * C6.b_2.a + 0.5f).toInt()
-        val progressDrawable = v6.e_2(this)
+        progressDrawable = v6.e_2(this)
         q = progressDrawable
         val defaultColors = intArrayOf(
             0xff0099cc.toInt(),
@@ -107,14 +109,25 @@
 
         }
 
-        // These last assignments of i, j and t use the one-element theme colour array.
-        val brandColors = intArrayOf(getThemeColor(context, R.attr._color_ic_brand))
-        spinnerRing.i = brandColors
-        spinnerRing.j = 0
-        spinnerRing.t = brandColors[0]
+        // Without arguments this replaces the default colours with the theme's brand colour.
+        setSpinnerColors()
         // This replaces the oval ShapeDrawable set as background above.
         circleView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
 
+    }
+
+    /**
+     * Sets the spinner's colours, starting with the first one. Without arguments the spinner goes
+     * back to the theme's brand colour.
+     */
+    public fun setSpinnerColors(vararg colors: Int) {
+        val ringColors =
+            if (colors.isEmpty()) intArrayOf(getThemeColor(context, R.attr._color_ic_brand)) else colors
+        val spinnerRing = progressDrawable.d
+        spinnerRing.i = ringColors
+        spinnerRing.j = 0
+        spinnerRing.t = ringColors[0]
+        progressDrawable.invalidateSelf()
     }
 
     private companion object {
